The method that builds the icon set repeats the same recipe in nearly every branch. Four behaviours build a grayscale copy, brighten it by 1.8 and then darken it by 0.5 for the disabled icon, each with its own copy of those lines. A null behaviour has its own branch that duplicates the fallback for unknown values. Picking the UI-defaults key also spreads one decision over two assignments. Adjusting the shared disabled look means editing several places that can drift apart. The branches should read as short recipes. Every behaviour must produce the same icons as today.

The string-based generateIcons picks one of seven branches from the behaviour value. Every branch sets the same three fields, defaultIcon, disabledIcon and hoverIcon, and most do it by building a small chain of icon objects. The branches for "color", "whitecolor", "darken" and "black" each contain the same three statements. They wrap inputIcon in an ITGrayScaleIcon, brighten that with an ITGenericDarkenAndBrightenIconModifier at 1.8F, and darken the result at .5F. The "white" branch follows the same shape with 2.2F and .7F. Only what follows the chain differs. Each branch also ends with three field assignments in the same pattern.

The null check at the top is a second weakness. Its comment says a missing key is treated like an unknown value, and the body repeats the final else branch exactly: the input icon as default and hover, and a grayscale copy as disabled. The two branches can only stay in step if someone updates both. A null-safe comparison removes the need for the separate branch. If each test is written as "white".equals(behaviour), a null behaviour matches none of the names and reaches the final else by itself. For any non-null string the result is the same as behaviour.equals("white"), so no real value changes its branch.

I plan three small private helpers and two named constants. One helper assigns the three fields at once, so every branch reads as a single call with default, disabled and hover in that order. A second builds the brightened grayscale icon for a given factor. It serves "white" at 2.2F and "whitecolor" at the shared 1.8F. A third builds the standard disabled icon: the grayscale copy brightened by the shared factor and then darkened by the shared factor. The constants hold 1.8F and .5F, so the standard disabled look is defined in one place.

"darken" and "black" differ only in the tint applied to inputIcon: .5F per channel for one, .1F for the other, both with 1.4F as the last argument. A fourth helper takes the channel level, builds the standard disabled icon, builds the tinted icon, and uses the tinted icon for both default and hover. Each of those branches shrinks to one call.

I considered one generic helper that takes every factor as a parameter and returns all three icons. The "white" and "whitecolor" branches have a detail that such a helper would hide. They use the same brightened instance as the default icon and as the source of the darkened disabled icon. Those two branches keep a local variable for that icon, pass it to setIcons as default, and wrap it once more for disabled. "whitecolor" darkens it with the shared factor and "white" with its own .7F. Building the brightened icon twice would give the same pixels, but it would render a needless extra image and change which objects are shared. So the shared instance stays.

Construction order is something I want to keep, because each of these icon classes renders its own image when it is constructed. Java evaluates arguments left to right. In "color", the call passes inputIcon, then the standard disabled icon (grayscale, brighten, darken), then the 1.4F brightened input. That is the order the current lines use. In the tint helper I build the disabled icon before the tinted one, which matches the current "darken" and "black" branches. The modifiers probably do not depend on one another, but keeping the order costs nothing and rules out any hidden ordering effect.

The Boolean overload has the same kind of redundancy on a smaller scale. It declares behaviour as null and then assigns it in one of two branches that differ only in the key. A conditional expression inside a single getString call states the choice directly. The parameter is still a boxed Boolean and is unboxed as before. A null argument throws a NullPointerException in both versions, so that edge case does not change. The menu classes pass true and the toolbar button uses the one-argument constructor, which passes false. Both get the same keys they get now.

An example: behaviour "darken". Today the first branch test fails because the value is not null. The chain then reaches the "darken" branch. It builds the grayscale icon, brightens it at 1.8F, darkens that at .5F, and builds evenDarkerIcon from inputIcon with .5F, .5F, .5F, 1.4F. Default and hover both point to evenDarkerIcon, and disabled points to the darkened chain. After the refactor, "darken".equals(behaviour) is true and the tint helper runs with .5F. It builds the standard disabled icon from the constants 1.8F and .5F, then the tinted icon with the same four arguments. It sets default and hover to that one tinted instance and disabled to the chain. The objects and the sharing are the same.

A second example: the key is missing, so behaviour is null. Today the dedicated null branch sets default to inputIcon, disabled to a new ITGrayScaleIcon of inputIcon, and hover to inputIcon. After the refactor every equals call returns false for null, and the final else makes the same three assignments through setIcons. An unrecognised value such as "bright" already takes that else branch and still does.

The other branches check out the same way. "white" gives a 2.2F brightened grayscale instance as default and hover and that instance darkened by .7F as disabled. "color" keeps inputIcon as default, uses the standard disabled icon, and uses inputIcon brightened by 1.4F as hover. "whitecolor" uses the 1.8F brightened grayscale instance as default, that instance darkened by .5F as disabled, and inputIcon as hover. "black" goes through the tint helper with .1F. The getters and constructors keep their signatures, and the callers in the menu and panel classes keep calling them the same way.

Nothing outside generateIcons needs to change. The class header comment still holds as written. The icons are still built in the constructor, the getters still only return stored fields, and a missing or unknown behaviour still falls back to the input icon and a grayscale disabled copy. The comment above the branch chain would become wrong, because null no longer gets its own branch. I will reword it to say that null matches none of the names and falls through to the fallback.

A test should set each key in UIManager to each of the five names, to an unknown string, and to null. For every case it should compare the classes of the three icons with the current ones. It should also assert that default and hover are the same instance in "white", "darken" and "black". In "color", "whitecolor" and the fallback, the test should assert that the input icon itself is returned where it is today. That pins down the sharing and the fallback path, which are the parts most easily broken while folding the branches together.

@@ -17,6 +17,10 @@
 	private Icon defaultIcon;
 	private Icon disabledIcon;
 	private Icon hoverIcon;
+	
+	// Shared recipe for the disabled icon: brighten a grayscale copy, then darken it again.
+	private static final float DISABLED_GRAY_BRIGHTEN_FACTOR = 1.8F;
+	private static final float DISABLED_DARKEN_FACTOR = .5F;
 	
 	/**
 	 * Generate a default, a disabled and a hover icon for a given icon,
@@ -43,90 +47,60 @@
 	
 	
 	private void generateIcons(Boolean isMenuItem) {
-		String behaviour = null;
-		if(isMenuItem)
-			behaviour = UIManager.getDefaults().getString("MenuIconBehaviour");
-		else
-			behaviour = UIManager.getDefaults().getString("ToolBarButtonBehaviour");
+		String behaviour = UIManager.getDefaults().getString(
+				isMenuItem ? "MenuIconBehaviour" : "ToolBarButtonBehaviour");
 			
 		generateIcons(behaviour);
 	}
 
 	private void generateIcons(String behaviour){
 		
-		// A key that is not set in the UI defaults yields null and is treated like an unknown
-		// value.
-		if (null == behaviour) {
-			defaultIcon =  inputIcon;
-			disabledIcon =  new ITGrayScaleIcon(inputIcon);
-			hoverIcon =  inputIcon;
-		}else if (behaviour.equals("white")) {
-			Icon grayscalledIcon = new ITGrayScaleIcon(
+		// A key that is not set in the UI defaults yields null, which matches none of the
+		// names below and falls through to the same fallback as an unknown value.
+		if ("white".equals(behaviour)) {
+			Icon whiterIcon = createBrightenedGrayIcon(2.2F);
+			setIcons(whiterIcon,
+					new ITGenericDarkenAndBrightenIconModifier(whiterIcon, .7F),
+					whiterIcon);
+		} else if ("color".equals(behaviour)) {
+			setIcons(inputIcon, createStandardDisabledIcon(),
+					new ITGenericDarkenAndBrightenIconModifier(inputIcon, 1.4F));
+		} else if ("whitecolor".equals(behaviour)) {
+			Icon whiterIcon = createBrightenedGrayIcon(DISABLED_GRAY_BRIGHTEN_FACTOR);
+			setIcons(whiterIcon,
+					new ITGenericDarkenAndBrightenIconModifier(whiterIcon, DISABLED_DARKEN_FACTOR),
 					inputIcon);
-			Icon whiterIcon = new ITGenericDarkenAndBrightenIconModifier(
-					grayscalledIcon, 2.2F);
-			Icon darkerIcon = new ITGenericDarkenAndBrightenIconModifier(
-					whiterIcon, .7F);
-			defaultIcon =  whiterIcon;
-			disabledIcon =  darkerIcon;
-			hoverIcon =  whiterIcon;
-		} else if (behaviour.equals("color")) {
-			Icon grayscalledIcon = new ITGrayScaleIcon(
-					inputIcon);
-			Icon whiterIcon = new ITGenericDarkenAndBrightenIconModifier(
-					grayscalledIcon, 1.8F);
-			Icon darkerIcon = new ITGenericDarkenAndBrightenIconModifier(
-					whiterIcon, .5F);
+		} else if ("darken".equals(behaviour)) {
+			setTintedIcons(.5F);
+		} else if ("black".equals(behaviour)) {
+			setTintedIcons(.1F);
+		} else {
+			setIcons(inputIcon, new ITGrayScaleIcon(inputIcon), inputIcon);
+		}
+	}
 
-			Icon brightIcon = new ITGenericDarkenAndBrightenIconModifier(
-					inputIcon, 1.4F);
-			defaultIcon =  inputIcon;
-			disabledIcon =  darkerIcon;
-			hoverIcon =  brightIcon;
+	private void setIcons(Icon defaultIcon, Icon disabledIcon, Icon hoverIcon) {
+		this.defaultIcon = defaultIcon;
+		this.disabledIcon = disabledIcon;
+		this.hoverIcon = hoverIcon;
+	}
 
-		} else if (behaviour.equals("whitecolor")) {
-			Icon grayscalledIcon = new ITGrayScaleIcon(
-					inputIcon);
-			Icon whiterIcon = new ITGenericDarkenAndBrightenIconModifier(
-					grayscalledIcon, 1.8F);
-			Icon darkerIcon = new ITGenericDarkenAndBrightenIconModifier(
-					whiterIcon, .5F);
+	private Icon createBrightenedGrayIcon(float factor) {
+		return new ITGenericDarkenAndBrightenIconModifier(
+				new ITGrayScaleIcon(inputIcon), factor);
+	}
 
-			defaultIcon =  whiterIcon;
-			disabledIcon =  darkerIcon;
-			hoverIcon =  inputIcon;
+	private Icon createStandardDisabledIcon() {
+		return new ITGenericDarkenAndBrightenIconModifier(
+				createBrightenedGrayIcon(DISABLED_GRAY_BRIGHTEN_FACTOR), DISABLED_DARKEN_FACTOR);
+	}
 
-		} else if (behaviour.equals("darken")) {
-			Icon grayscalledIcon = new ITGrayScaleIcon(
-					inputIcon);
-			Icon whiterIcon = new ITGenericDarkenAndBrightenIconModifier(
-					grayscalledIcon, 1.8F);
-			Icon darkerIcon = new ITGenericDarkenAndBrightenIconModifier(
-					whiterIcon, .5F);
-			Icon evenDarkerIcon = new ITGenericDarkenAndBrightenIconModifier(
-					inputIcon, .5F, .5F, .5F, 1.4F);
-			defaultIcon =  evenDarkerIcon;
-			disabledIcon =  darkerIcon;
-			hoverIcon =  evenDarkerIcon;
-
-		} else if (behaviour.equals("black")) {
-			Icon grayscalledIcon = new ITGrayScaleIcon(
-					inputIcon);
-			Icon whiterIcon = new ITGenericDarkenAndBrightenIconModifier(
-					grayscalledIcon, 1.8F);
-			Icon darkerIcon = new ITGenericDarkenAndBrightenIconModifier(
-					whiterIcon, .5F);
-			Icon blackIcon = new ITGenericDarkenAndBrightenIconModifier(
-					inputIcon, .1F, .1F, .1F, 1.4F);
-			defaultIcon =  blackIcon;
-			disabledIcon =  darkerIcon;
-			hoverIcon =  blackIcon;
-
-		} else {
-			defaultIcon =  inputIcon;
-			disabledIcon =  new ITGrayScaleIcon(inputIcon);
-			hoverIcon =  inputIcon;
-		}
+	// Uses the input tinted to the given level per channel for default and hover.
+	private void setTintedIcons(float level) {
+		Icon disabled = createStandardDisabledIcon();
+		Icon tintedIcon = new ITGenericDarkenAndBrightenIconModifier(
+				inputIcon, level, level, level, 1.4F);
+		setIcons(tintedIcon, disabled, tintedIcon);
 	}
 
 	public Icon getHoverIcon() {
